Both pager pages receive "list_position" as their own page index, 0 or 1, instead of the list position the screen hands to the adapter, which the adapter currently ignores. Both pages should receive that caller-supplied list position so they know which list entry they were opened for.

In getItem, both cases put "list_position" into the argument bundle using the bare name position. The comment in case 0 already admits that this is the method parameter, which hides the field of the same name. So HowManyDaysFragment always gets 0 and ByYourGoalsFragment always gets 1. The field, which holds the list position the caller gave when it built the adapter, is probably read nowhere else. The key name and the bundle's other entries, which all come from the adapter's fields, suggest the pages expect the caller's value.

The direct fix is to name the field as this.position in both puts. I considered renaming the getItem parameter. That would also avoid the shadowing, but the parameter belongs to the overridden FragmentPagerAdapter method, and the other overrides in the file use the same name, so a local rename would stand out. I also considered pulling the shared bundle building into one helper without a position parameter. That is a larger reshuffle of getItem than this need calls for. Using this.position keeps each case as it is and makes the intent explicit.

Example: the screen builds the adapter with position 3. Today page 0 gets list_position 0 and page 1 gets 1. With the change, both pages get 3. If the caller passes 0, page 0 behaves as before, but page 1 now gets 0 where it used to get 1. Any page code that used this key to tell which tab it is sitting on would probably need to be checked. Since each fragment class only ever appears on one page, that information was redundant anyway.

The value is still stored with putSerializable, so the type the fragments read back stays a boxed Integer. getItem only runs when the FragmentManager has no fragment for a page, so already-created pages keep their old bundle. The comment in case 0 describes the old meaning and has to say what the key now carries. A test should build the adapter with a non-zero position and check that getItem(0) and getItem(1) both have that number under "list_position".

@@ -63,9 +63,10 @@
                 HowManyDaysFragment howManyDaysFragment = new HowManyDaysFragment();
                 bundle.putSerializable("workout_cate", workoutCategory);
                 bundle.putSerializable("cat_id_promotion", promotionsModels);
-                // Here position is the method parameter, which hides the field of the same name.
-                // So "list_position" holds the page index, which is 0 on this page.
-                bundle.putSerializable("list_position", position);
+                // The position parameter hides the field of the same name, so the field is named
+                // through this. "list_position" carries the list position the adapter was built
+                // with, the same on both pages, not the page index.
+                bundle.putSerializable("list_position", this.position);
                 // The cast throws ClassCastException unless a non-null list given to the
                 // constructor is a Serializable implementation such as ArrayList.
                 bundle.putSerializable("promo_list", (Serializable) promotionDataList);
@@ -81,7 +82,7 @@
                 ByYourGoalsFragment byYourGoalsFragment = new ByYourGoalsFragment();
                 bundle.putSerializable("workout_cate", workoutCategory);
                 bundle.putSerializable("cat_id_promotion", promotionsModels);
-                bundle.putSerializable("list_position", position);
+                bundle.putSerializable("list_position", this.position);
                 bundle.putSerializable("promo_list", (Serializable) promotionDataList);
                 bundle.putSerializable("training_plan_data", data);
                 bundle.putInt("already_taken_plane_id", alreadyPlanId);
